Dragging a zoomed image in TouchImageView stops dead the moment the finger lifts, however fast it was moving. Both preview screens allow zoom up to 5, so crossing an enlarged page takes many separate swipes. A drag released while still moving should carry on in the same direction, slow down smoothly and stop at the image's existing pan limits. Touching the image should stop it at once, and so should a fresh measure. Slow releases, taps and the end of a pinch should not set it gliding. Dragging itself and clicks should work as they do today.

The touch listener moves the image only in the ACTION_MOVE case, by the distance between the current finger position and lastTouch. On ACTION_UP it sets touchMode to 0, checks whether the finger ended near downTouch, and possibly calls performClick. Nothing there looks at how fast the finger was travelling, so the speed of the swipe is lost and the picture freezes on the last move event.

That is tolerable at low zoom and tiresome at high zoom. Both fragments that build this view call setMaxZoom(5f), so a page can be several times wider and taller than the screen, and getting from one corner to the other means repeating the same short swipe. Carrying the motion on after release is what people expect from a pannable image, and it belongs in this view because the matrix and the limits live here.

The platform already has the parts. VelocityTracker turns the event stream into a speed, OverScroller turns a speed and a range into a decelerating position, and View calls computeScroll as part of drawing, which is the natural place to advance the motion. I prefer this to a ValueAnimator, since I would have to choose a duration and a deceleration curve myself, and to a posted Runnable, which would need its own cancelling.

The limits are the part to get right. The move case holds them in three branches: one for an image narrower than the view, one for an image shorter than the view, and one for both axes free, with the same comparisons written out in each. A glide needs exactly those rules on every frame. Copying them once more would invite the drag and the glide to drift apart, so I move them into a single panBy method that both use.

In panBy each axis is worked out separately. The wanted translation is clamped between minus the maximum and 0, and if the rounded fitted size on that axis is below the view size the translation is left alone. With transY at -10, deltaY at 25 and an axis free to pan, the present code sees 15 above 0 and changes deltaY to 10. The new code clamps 15 to 0 and subtracts -10, which also gives 10, so the drag lands in the same place.

There is one theoretical difference. If the image were smaller than the view on both axes, the present first branch would still push the vertical translation towards its limits, while the new method leaves both axes where they are. The image is fitted to the view, so one axis probably always fills it at the lowest zoom and this case does not arise. If it ever did, staying put is the more sensible result.

Now a fast swipe. Say maxTranslateX is 2000, the translation at release is -600, and the finger is leaving at -3000 pixels per second, well outside the tap distance. Today the image stays at -600. With the change, the scroller starts at -600 with a range of -2000 to 0, and the image moves left while slowing down. How far it gets depends on the device's density and friction, but it cannot go beyond -2000.

An axis that cannot pan needs care when setting that range. Suppose the image sits centred with a translation of 250 and maxTranslateX is -500. Negating the maximum gives 500, which taken alone as the lower bound would put the start out of range and make OverScroller spring towards it. Taking the minimum of 250 and 500, and the maximum of 250 and 0, collapses both bounds to 250, so that axis stays still. panBy checks the axis again anyway.

The scroller works in whole pixels and the matrix in floats. I therefore keep the last scroller position and apply only the difference on each frame, instead of writing the scroller's value into the matrix. The fractional part of the translation survives, there is no small jump on the first frame, and the float limits in panBy have the final word if rounding would carry the image slightly too far.

Not every release should glide. The ACTION_UP case clears touchMode straight away, so I note beforehand whether it was 1; a pinch leaves it at 2 and must not turn into a fling from the movement of one finger. The glide also sits in the else branch of the tap check. A quick tap that wobbles two pixels can show a surprisingly high velocity, and it should stay a click and nothing more.

For slow releases I use the system's minimum fling velocity as the threshold and its maximum as a cap, both from ViewConfiguration, so the feel matches other scrolling views and scales with density. A finger that pauses before lifting falls below the minimum and the image stays where it was put, which matters when someone is positioning a detail carefully.

Stopping matters as much as starting. On ACTION_DOWN I finish the scroller and clear the tracker before recording the new event, so a touch catches the picture and no speed leaks over from the previous gesture. A short tap that catches a glide still calls performClick, because the tap rule itself is unchanged. A cancelled gesture, for instance when a parent pager takes over, never reaches ACTION_UP and so starts no glide. The tracker lives as long as the view, which avoids recycling it on every possible way out of a gesture.

onMeasure has to stop the motion too. It takes new view dimensions, and the image is fitted afresh from them, so a glide computed for the old limits has no meaning any more and would drag the newly placed picture away from its position. Finishing the scroller right after super.onMeasure settles that before any of the new values are used.

A test should pin down the drag results first, including the -10 and 25 case at the edge and an axis narrower than the view. Then it should send a fast swipe, step through computeScroll, and check that the translation keeps moving the same way, never leaves its range and comes to rest. Separate cases should cover a slow release, a two-pixel tap, the end of a pinch, a touch in mid-glide and a measure in mid-glide. Whether horizontal glides feel right inside a pager still has to be checked on a device.

@@ -14,7 +14,10 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +48,12 @@
     public PointF lastTouch = new PointF();
     public PointF downTouch = new PointF();
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Carries the image on after a moving drag is released. Its positions are translations.
+     */
+    public OverScroller flingScroller = new OverScroller(getContext());
+    public int lastFlingX, lastFlingY;
+    public VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public TouchImageView(Context context) {
         super(context);
@@ -64,17 +73,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 PointF curTouch;
-                float transX, transY, deltaX, deltaY;
 
                 // The detector sees each event first, so onScaleBegin can set touchMode to 2
                 // before the MOVE case checks it, which stops panning during a pinch.
                 scaleDetector.onTouchEvent(event);
-                matrix.getValues(matrixValues);
-                transX = matrixValues[Matrix.MTRANS_X];
-                transY = matrixValues[Matrix.MTRANS_Y];
                 curTouch = new PointF(event.getX(), event.getY());
-                deltaX = 0f;
-                deltaY = 0f;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new touch catches a gliding image and starts measuring speed afresh.
+                    flingScroller.forceFinished(true);
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -83,6 +92,7 @@
                         touchMode = 1;
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean wasDragging = touchMode == 1;
                         touchMode = 0;
                         int downDiffX = (int) Math.abs(curTouch.x - downTouch.x);
                         int downDiffY = (int) Math.abs(curTouch.y - downTouch.y);
@@ -91,6 +101,8 @@
                         // both axes: down at (100,100) and up at (102,101) calls performClick.
                         if (downDiffX < 3 && downDiffY < 3) {
                             performClick();
+                        } else if (wasDragging) {
+                            startFling();
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -98,45 +110,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
-                            deltaX = curTouch.x - lastTouch.x;
-                            deltaY = curTouch.y - lastTouch.y;
-                            // Size of the fitted image at the current zoom, rounded, used to
-                            // decide which axes can pan.
-                            float fittedWidth = Math.round(scaledImageWidth * currentZoom);
-                            float fittedHeight = Math.round(scaledImageHeight * currentZoom);
-
-                            // When the image is narrower than the view, horizontal panning is
-                            // disabled and only vertical movement is clamped. With transY -10 and
-                            // deltaY +25 the sum would be 15 > 0, so deltaY becomes 10 and the
-                            // image stops at 0.
-                            if (fittedWidth < viewWidth) {
-                                deltaX = 0;
-                                if (transY + deltaY > 0) {
-                                    deltaY = -transY;
-                                } else if (transY + deltaY < -maxTranslateY) {
-                                    deltaY = -(transY + maxTranslateY);
-                                }
-                            } else if (fittedHeight < viewHeight) {
-                                deltaY = 0;
-                                if (transX + deltaX > 0) {
-                                    deltaX = -transX;
-                                } else if (transX + deltaX < -maxTranslateX) {
-                                    deltaX = -(transX + maxTranslateX);
-                                }
-                            } else {
-                                if (transX + deltaX > 0) {
-                                    deltaX = -transX;
-                                } else if (transX + deltaX < -maxTranslateX) {
-                                    deltaX = -(transX + maxTranslateX);
-                                }
-
-                                if (transY + deltaY > 0) {
-                                    deltaY = -transY;
-                                } else if (transY + deltaY < -maxTranslateY) {
-                                    deltaY = -(transY + maxTranslateY);
-                                }
-                            }
-                            matrix.postTranslate(deltaX, deltaY);
+                            panBy(curTouch.x - lastTouch.x, curTouch.y - lastTouch.y);
                             // lastTouch moves only while dragging, so deltas are always measured
                             // from the previous drag position.
                             lastTouch.set(curTouch.x, curTouch.y);
@@ -152,9 +126,63 @@
         });
     }
 
+    /**
+     * Moves the image by the given distance, cut short where it would pass a pan limit. With
+     * transY -10 and deltaY +25 the sum would be 15 > 0, so the image stops at 0.
+     */
+    private void panBy(float deltaX, float deltaY) {
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        float newX = Math.min(0, Math.max(-maxTranslateX, transX + deltaX));
+        float newY = Math.min(0, Math.max(-maxTranslateY, transY + deltaY));
+        // An axis on which the zoomed image is smaller than the view does not pan.
+        if (Math.round(scaledImageWidth * currentZoom) < viewWidth) {
+            newX = transX;
+        }
+        if (Math.round(scaledImageHeight * currentZoom) < viewHeight) {
+            newY = transY;
+        }
+        matrix.postTranslate(newX - transX, newY - transY);
+    }
+
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        // The start always lies inside the range. For a centred axis, where maxTranslate is
+        // negative, both bounds become the start and the axis stays still.
+        flingScroller.fling(lastFlingX, lastFlingY, (int) velocityX, (int) velocityY,
+                Math.min(lastFlingX, -Math.round(maxTranslateX)), Math.max(lastFlingX, 0),
+                Math.min(lastFlingY, -Math.round(maxTranslateY)), Math.max(lastFlingY, 0));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int flingX = flingScroller.getCurrX();
+            int flingY = flingScroller.getCurrY();
+            panBy(flingX - lastFlingX, flingY - lastFlingY);
+            lastFlingX = flingX;
+            lastFlingY = flingY;
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image is fitted afresh below, so a glide towards the old limits must end.
+        flingScroller.forceFinished(true);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
